Let a screen show the must-know list in portions. Today a successful load always hands the view the complete list in one go, so a screen that wants to open with a few entries and a "more" button has to keep the full list and do the counting itself. A screen should be able to choose how many entries appear at first and with each further step, ask for the next step without another request, and find out whether anything is left. A new successful load starts again from the first portion. Screens that choose nothing must get the whole list as they do now.

On code 0 the observer takes response.getData() and passes that same list straight to view.showJingzhun. The presenter keeps nothing of it: its fields are the context, the view and a loadingDialog. So a screen has exactly one way to receive the entries, all of them at once, and once that call is over the presenter cannot answer any question about them. A screen that wants a short opening list has to hold the full result, remember a position and slice the list itself.

That bookkeeping belongs in the presenter, because it is the one place that sees each fresh result arrive and therefore knows when the count has to start over. I add an int step, zero by default, which a screen sets with setShowStep. With a positive step the presenter keeps the loaded list and a count of the entries already shown. showMore raises that count and hands the view the longer list, and hasMore says whether another call would bring anything, which is what decides if a "more" button is drawn.

The other route would be to ask the server for a slice. loadJingzhun takes no arguments, and I have no sign that the service accepts a page or a count, so that would mean a protocol change for something the client can do with data it already holds. The request stays as it is.

Each step gives the view the list from its beginning up to the new count, not just the added entries. The view has only showJingzhun to work with here, and today that call means "this is the list to show". Sending only the tail would quietly give it a second meaning. This assumes that an implementation replaces what it displayed before; one that appends would show duplicates, so that has to be checked in any screen before it turns the option on.

Take twelve entries. Under the present lines the view receives all twelve in one call, and that is the end of it. With a step of 5, the load gives it the first five and hasMore is true; showMore gives ten, then twelve, after which hasMore is false and a further showMore does nothing. With three entries and a step of 5, the view gets all three on load and hasMore is false at once. I compute each increase as the smaller of the step and what remains, so the count never passes the size of the list and a very large step cannot overflow the addition.

The default path must not move. JingzhunbizhiActivity builds the presenter with itself as both arguments and calls loadJingzhun() without configuring anything, so its step is zero and it still receives the very list object the response carried. A null list also goes to the view as it does now, whatever the step is, because deciding what null means is the view's business and not part of this feature. In both cases the presenter keeps nothing, so hasMore is false.

For portions I pass a new ArrayList built from subList and not the subList itself. A sublist is only a window on the kept list: if an adapter cleared or extended it, the presenter's own data would change beneath the count. With a copy, the view may do what it likes with each portion, including the last one.

Some orderings need a definite answer. Calling showMore before any load has succeeded does nothing, since there is no kept list. A later successful load replaces the kept list and starts from the first portion again. A response with another code only shows its message, as now, so an earlier list and its position survive and can still be stepped through. If the step changes after a load, the next showMore uses the new value, and setting it to zero or less makes that call reveal everything left. The comment on loadJingzhun says the list is handed over exactly as returned, which becomes true only without a step, so I reword it along with the file's opening description.

Tests should pin down the default first: with no step, the view gets the same instance, and a null result arrives as null. Then the 5, 10, 12 sequence in the original order, the short list, and an empty list, which yields one call with an empty list and nothing more. A reload after two steps should return to five entries. One more case should clear a portion after receiving it and confirm that the next step is still complete.

@@ -1,6 +1,7 @@
 /*
  * Requests the signed-in user's list of JingzhunBean entries from the API service and passes it to
- * a JingzhunView. The request carries the shared leading parameters: app version, AppData text,
+ * a JingzhunView, whole by default or in growing portions if a show step is set.
+ * The request carries the shared leading parameters: app version, AppData text,
  * "A", app identifier, time area and user pkId. It runs on the io scheduler and is handled on the
  * main thread through MyObserver, whose own onNext and onError are called first in each override.
  */
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private Context context;
     private JingzhunView view;
     LoadingDialog loadingDialog;
+    // Entries added per step; 0 or less shows the whole list at once.
+    private int showStep = 0;
+    // Last list loaded with a show step set, and how many of its entries the view has been given.
+    private List<JingzhunBean> loadedList;
+    private int shownCount;
 
     public JingzhunPresenter(Context con, JingzhunView view) {
         this.context = con;
@@ -39,8 +46,8 @@
     }
 
     /**
-     * On code 0 the list is handed to showJingzhun exactly as returned; any other code toasts the
-     * response's getMsg text.
+     * On code 0 the list is handed to showJingzhun exactly as returned, or only its first portion
+     * if a show step is set; any other code toasts the response's getMsg text.
      */
     public void loadJingzhun() {
 
@@ -55,7 +62,7 @@
 
                         if (response.getCode() == 0) {
                             List<JingzhunBean> data = response.getData();
-                            view.showJingzhun(data);
+                            showFirst(data);
 
                         } else {
                             ToastUtils.showMsg(context, response.getMsg());
@@ -73,5 +80,48 @@
 
     }
 
+    /**
+     * Sets how many entries are shown after a load and added by each showMore; 0 or less means all.
+     */
+    public void setShowStep(int showStep) {
+        this.showStep = showStep;
+    }
+
+    /**
+     * Whether the loaded list still has entries that the view has not been given.
+     */
+    public boolean hasMore() {
+        return loadedList != null && shownCount < loadedList.size();
+    }
+
+    /**
+     * Hands the view the loaded list again, from its start and one step longer, without a new
+     * request. Does nothing if no entries are left.
+     */
+    public void showMore() {
+        if (!hasMore()) {
+            return;
+        }
+        int remaining = loadedList.size() - shownCount;
+        shownCount += showStep > 0 ? Math.min(showStep, remaining) : remaining;
+        showPortion();
+    }
+
+    private void showFirst(List<JingzhunBean> data) {
+        if (showStep <= 0 || data == null) {
+            loadedList = null;
+            view.showJingzhun(data);
+            return;
+        }
+        loadedList = data;
+        shownCount = Math.min(showStep, data.size());
+        showPortion();
+    }
+
+    private void showPortion() {
+        // A copy, so that the view can change its list without touching the loaded one.
+        view.showJingzhun(new ArrayList<>(loadedList.subList(0, shownCount)));
+    }
+
 
 }
